Order History lists orders in exactly the order the server returns them. Nothing on the client arranges them by date, so the most recent purchase can end up anywhere in the list, and users checking on an order they just placed have to scroll to find it. The screen should list orders newest first by their creation date. Orders with a missing or unreadable date should go at the bottom instead of breaking the list. The count header, the date text shown on each row and the empty-orders behaviour stay as they are today.

Today setData builds a fresh OrderListAdapter and walks orderList from index 0 upward. For each order it parses the raw date with the pattern yyyy-MM-dd'T'HH:mm:ss, reformats it for display and adds a new MyOrderModel to the adapter. The rows therefore appear in whatever order loadedOrders was filled in doInBackground, which follows the JSON array position by position. The fragment never imposes any order of its own, so the screen's order depends entirely on the server.

The date needed for ordering is already at hand: every model carries its raw Created_On string through getoDate, and setData already knows the pattern that string follows. Ordering belongs in setData, right before the loop. That is where the rows are produced, and it runs both from onPostExecute and on every onResume, so both entry points get the same order.

I sort a copy rather than orderList itself. The comment in setData already relies on orderList keeping the server's original strings so that each later call can parse them again. Leaving orderList in server order is also the least surprising state for the list that onPostExecute appends to. Sorting the adapter's models after formatting would be worse, because by then the dates are in the MMM dd, yyyy form, which does not sort correctly as text and would have to be parsed back. Asking the server for a sorted response is not an option either, because the request URL and its parameters stay exactly as they are.

For the comparison I add a small helper that parses a raw date with the same pattern and returns null when the string is null or throws ParseException. The null check matters because SimpleDateFormat.parse throws a NullPointerException on null, and a model whose JSON lacked Created_On probably has a null date. The loop already guards against that case with its own NullPointerException catch. The comparator puts non-null dates before null ones and compares two dates in reverse, so later dates come first. Collections.sort is a stable merge sort, so orders with equal timestamps, and all orders whose dates fail to parse, keep their server order relative to one another. The comparator parses each date again on every comparison. An order history is small enough that this costs nothing noticeable, and it keeps the helper free of state.

As an example, say the server sends three orders dated 2023-01-05T10:00:00, 2023-03-02T09:30:00 and a garbled string. Today the rows read Jan 05, 2023 10:00:00, then Mar 02, 2023 09:30:00, then the garbled text as sent. With the change they read Mar 02 first, Jan 05 second, and the garbled text stays last. A timestamp with fractional seconds such as 2023-03-02T09:30:00.123 still sorts by its whole-second part, because parse stops after the seconds, just as it does for display.

The header count still uses orderList.size(), and the adapter is still built with that size. The sorted copy has the same length, so the count and the adapter agree with the rows. The display formatting inside the loop is untouched. It only reads myOrders from the sorted copy now instead of from orderList by index. The empty case is trivial, since sorting an empty copy does nothing and the first resume still shows a count of zero. The sort sits inside setData's existing try block, so any unexpected failure is handled the way it is today.

Besides setData and the new helper, the change needs Collections and Comparator imported alongside ArrayList and Date. I use an anonymous Comparator because the file uses no lambdas, and I keep the parse pattern literal identical to the one in the loop. The header comment at the top says setData reformats each date and builds the adapter, so it should also mention that the orders are listed newest first.

A test should load orders whose dates arrive out of order and check that the adapter's first item holds the formatted newest date. It should also check that an order with a null or unparseable date ends up in the last position, that two orders with the same timestamp keep their server order, and that resuming the fragment a second time yields the same order and the same count.

@@ -3,9 +3,9 @@
  * an empty-orders panel. onCreate reads the user id from preferences into FirstActivity's static
  * fields and starts MyOrderAsync; its doInBackground sends a GET, parses a JSON array into
  * loadedOrders, and onPostExecute, on the main thread, appends them to orderList and calls
- * setData, which reformats each date and builds the adapter. onResume also calls setData, so until
- * the task finishes the list shows a count of zero. The fragment also hides or retitles views in
- * the host activity, which the host layout must provide.
+ * setData, which lists them newest first, reformats each date and builds the adapter. onResume
+ * also calls setData, so until the task finishes the list shows a count of zero. The fragment
+ * also hides or retitles views in the host activity, which the host layout must provide.
  */
 package com.lantanix.fragment;
 
@@ -45,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -168,6 +170,21 @@
         orderCount.setText(getString(R.string.orderHistory) + " (0)");
     }
 
+    /**
+     * Reads an order's raw server date with the same pattern setData uses for display, or returns
+     * null when the date is missing or does not parse, so such orders can be placed last.
+     */
+    private Date parseOrderDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void setData() {
         try {
             // The list is shown and the empty panel hidden even when orderList is empty, as it is
@@ -179,8 +196,29 @@
             // A fresh adapter is built on each call, so repeated calls on resume do not add the
             // same orders twice.
             orderListAdapter = new OrderListAdapter(getActivity(), R.layout.fragment_my_order, orderList.size(), getActivity());
-            for (int i = 0; i < orderList.size(); i++) {
-                MyOrderModel myOrders = orderList.get(i);
+            // Orders are listed newest first. A copy is sorted so orderList keeps the order the
+            // server sent; orders whose date is missing or does not parse go last, and the sort is
+            // stable, so orders with equal dates keep their server order among themselves.
+            ArrayList<MyOrderModel> sortedOrders = new ArrayList<>(orderList);
+            Collections.sort(sortedOrders, new Comparator<MyOrderModel>() {
+                @Override
+                public int compare(MyOrderModel first, MyOrderModel second) {
+                    Date firstDate = parseOrderDate(first.getoDate());
+                    Date secondDate = parseOrderDate(second.getoDate());
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    if (firstDate == null) {
+                        return 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            });
+            for (int i = 0; i < sortedOrders.size(); i++) {
+                MyOrderModel myOrders = sortedOrders.get(i);
                 String date = myOrders.getoDate();
                 // parse reads from the start of the string and ignores any trailing text, so a
                 // server timestamp with extra characters after the seconds still parses.
